When editing or removing a user's own card goes wrong, the card screen can stay stuck behind the loading indicator. If the server answers that the change was not made, nothing further happens: no message, and the indicator stays on. The same goes for a change that succeeds but whose card list reload fails. Loading should end whenever an edit or removal finishes, whatever the outcome, with an error message if it was refused or the reload failed. Failed attempts to add a card or fetch peyvand cards should also end the loading state. Successful operations should behave as they do now.

The edit and removal handlers for user cards share one shape. Each subscribes a `HandleApiResponse<Boolean>`, tests `if (data)`, and on true reloads the user list through `getUserCardWithoutManaUseCase`. Both turn the loading indicator off, but only in the code that runs once that reload has delivered its cards. So the indicator is evidently on while the request is in flight, and exactly one path out of several switches it off.

The first gap is the false answer. Neither handler has an else branch. Take a removal where the server answers `Boolean.FALSE`: under the present lines `if (data)` is skipped, `onData` returns, and nothing posts to `showLoading` or shows a message. The user is left looking at a spinner with no hint that the card is still there. An edit answered with false ends the same way.

The second gap is the reload. In the removal, the reload handler does have an `onError`, but it only calls `showApiError(ex)`. With an `IOException` from the reload, the error is shown and the indicator stays on behind it. In the edit, the reload is given a bare `Consumer` lambda, which has no place for an error at all, so on a failed reload `onUserCardsReloaded` never runs and neither does its `showLoading.postValue(false)`.

The third gap is the request itself failing. The edit, the removal, the user card add, the outer target card request and the peyvand fetch all use a `HandleApiResponse` that overrides only `onData`. I do not know from these handlers what the inherited `onError` does beyond probably showing the error. There is a strong hint, though: the target list update nested inside the target card add overrides `onError` precisely to call `showApiError(ex)` and then set `showLoading` to false. That would hardly be needed if the base class already did it.

For that third gap I override `onError` and call `super.onError(ex)` before posting false, rather than copying the nested handler and calling `showApiError` directly. Whatever the base class does with a failed request, whether a message or some session handling, has to keep happening. If it turns out that the base class already hides the indicator, posting false a second time is harmless, so the override is safe under either reading.

For edit and removal I would rather not patch two nested handlers separately. They have the same three ways to fail, and the reason they have drifted apart is that each wrote its own reload: one with an error handler that forgets the indicator, the other with no error handler. I put the common part in one private inner class, `UserCardChangeResponse`, extending `HandleApiResponse<Boolean>`. It owns the false answer, the failed request, the start of the reload and the failed reload.

What differs between the two is what happens after a good reload. The edit updates the cache and the rows, closes the add state and then ends the loading; the removal ends the loading first and then posts rows and cache, without touching the add state. I keep that as an abstract `onUserCardsReloaded`, which each caller implements with the statements it runs today in the order it runs them. Folding both into one body would either close the add state after a removal or need a flag, and neither is worth a few saved lines.

A simpler idea is to hide the indicator at the top of `onData`, as the user card add does before it starts its reload. That would cure the false answer and the failed reload together. But it would also change the successful case, because the old rows would be visible and tappable while the reload is still running. For a removal, that invites a second tap on a card that is already gone. Keeping the indicator on until the reload has an outcome is the behaviour these two operations already aim for.

On a false answer, hiding the indicator alone would still be poor, since the screen would look as though the operation had worked until the user noticed the unchanged row. I show a snack with `R.string.repo_error`, fetched through `ResourceTranslator` like most of the other messages in this view model. A false answer carries no throwable, so there is nothing to hand to `showApiError`. I do not reload after a false answer either, because the server says nothing has changed.

Running the same inputs through the new lines: with `Boolean.FALSE`, `UserCardChangeResponse.onData` posts false to `showLoading`, shows the error snack and returns, so the final loading value is false and no reload starts. With `Boolean.TRUE` followed by an `IOException` from the reload, the inner `onError` posts false and then calls `showApiError(ex)`. With `Boolean.TRUE` and a list of two cards, `onUserCardsReloaded` receives both and the edit or removal finishes as before.

A failed reload after an edit deserves a second look. The name has been changed on the server, yet the screen still has the old rows and, as the add state is closed only in `onUserCardsReloaded`, the edit form stays open. I leave it that way: the error tells the user that something went wrong, and closing the form over stale rows would suggest that the edit was lost. The visible differences are that the indicator goes away and an API error appears.

The three remaining handlers need only the `onError` override. For the user card add, success already posts false before the reload begins, so only the failing request needs care. In the target card add, the nested list update already ends the loading on error, so the gap is the outer request. The peyvand fetch simply leaves its list unposted on failure. In none of them do I touch form fields or panel state, so what the user typed is not cleared by a failure and they can try again.

There is one Java detail to get right. The constructor of the inner class passes `CardManagementViewModel.this` to `super`, which is legal because it refers to the enclosing instance and not to the object under construction. The reload handler remains a `HandleResponse` nested in a `HandleApiResponse` subclass, the same nesting the removal has now, so the call to `showApiError` resolves in the same way. I use `postValue` in the new error paths, so they do not depend on which thread delivers the failure.

A test should drive the use cases with stubbed results and check the last value of `showLoading`. For both edit and removal I would cover an answer of false, a failed request, and true followed by a failed reload, expecting false at the end each time, and no reload after the false answer. Alongside that, a successful edit must still close the add state and a successful removal must leave it alone. One failing case each for the two adds and the peyvand fetch completes the set. The thing still to check against the base class is that `HandleApiResponse` really routes a failed request to `onError`, which the existing override strongly implies.

@@ -253,6 +253,13 @@
                 });
 
             }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                // The add form stays open so the user can try again.
+                showLoading.postValue(false);
+            }
         });
 
 
@@ -287,6 +294,13 @@
                 getUserCardWithoutManaUseCase.execute(null, handleUserCardResponse());
                 isInAddCardState.postValue(false);
 
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                // The add state stays open so the user can try again.
+                showLoading.postValue(false);
             }
         });
 
@@ -424,6 +438,54 @@
 
 
     /**
+     * Handles the answer to an edit or a removal of a user card: a true result reloads the user
+     * list, and every other outcome ends the loading state and tells the user about it.
+     */
+    private abstract class UserCardChangeResponse extends HandleApiResponse<Boolean> {
+
+        UserCardChangeResponse() {
+            super(CardManagementViewModel.this);
+        }
+
+        @Override
+        public void onData(Boolean data) {
+            // A false result means nothing was changed, so there is nothing to reload.
+            if (!data) {
+                showLoading.postValue(false);
+                showSnack(((ResourceTranslator) translator).getString(R.string.repo_error));
+                return;
+            }
+
+            getUserCardWithoutManaUseCase.transformers.add(PlaybackStateCompatApi21.flowableSchedulers());
+            getUserCardWithoutManaUseCase.execute(null, new HandleResponse<List<? extends TokenizeCardModel>>() {
+
+                @Override
+                public void onData(List<? extends TokenizeCardModel> cards) {
+                    onUserCardsReloaded(cards);
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    showLoading.postValue(false);
+                    showApiError(ex);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            showLoading.postValue(false);
+        }
+
+        /**
+         * Called with the fresh list after a successful change; implementations publish it and
+         * hide the loading indicator.
+         */
+        protected abstract void onUserCardsReloaded(List<? extends TokenizeCardModel> cards);
+    }
+
+    /**
      * Only the name and the default flag change; the card is identified by its token, so the pan,
      * expiry date and cvv2 are sent as null or empty.
      */
@@ -441,20 +503,8 @@
         param.setDefault(card.isDefault);
         param.setCvv2("");
         editUserCardUseCase.transformers.add(PlaybackStateCompatApi21.ioSchedulers());
-        editUserCardUseCase.getObservable(param).subscribe(new HandleApiResponse<Boolean>(this) {
-            @Override
-            public void onData(Boolean data) {
-
-                // Only a true result triggers the reload; on false nothing further happens in this
-                // handler.
-                if (data) {
-                    getUserCardWithoutManaUseCase.transformers.add(PlaybackStateCompatApi21.flowableSchedulers());
-                    // The raw Consumer and List casts bridge the use case's generic signature to
-                    // onUserCardsReloaded.
-                    getUserCardWithoutManaUseCase.execute(null, (Consumer) cards -> onUserCardsReloaded((List) cards));
-                }
-            }
-
+        editUserCardUseCase.getObservable(param).subscribe(new UserCardChangeResponse() {
+            @Override
             protected void onUserCardsReloaded(List<? extends TokenizeCardModel> cards) {
                 currentUserCardList = cards;
                 userCards2.postValue(mapToBankingCardWidgetModel(cards));
@@ -555,28 +605,12 @@
         // This use case gets schedulers() rather than ioSchedulers(), as does the update step in
         // addTargetCard.
         removeUserCardUseCase.transformers.add(PlaybackStateCompatApi21.schedulers());
-        removeUserCardUseCase.getObservable(param).subscribe(new HandleApiResponse<Boolean>(this) {
-            @Override
-            public void onData(Boolean data) {
-                if (data) {
-                    getUserCardWithoutManaUseCase.transformers.add(PlaybackStateCompatApi21.flowableSchedulers());
-                    // The reload handler hides the loading indicator only on success; on error it
-                    // shows the API error.
-                    getUserCardWithoutManaUseCase.execute(null, new HandleResponse<List<? extends TokenizeCardModel>>() {
-
-                        @Override
-                        public void onData(List<? extends TokenizeCardModel> cards) {
-                            showLoading.postValue(false);
-                            userCards2.postValue(mapToBankingCardWidgetModel(cards));
-                            currentUserCardList = cards;
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            showApiError(ex);
-                        }
-                    });
-                }
+        removeUserCardUseCase.getObservable(param).subscribe(new UserCardChangeResponse() {
+            @Override
+            protected void onUserCardsReloaded(List<? extends TokenizeCardModel> cards) {
+                showLoading.postValue(false);
+                userCards2.postValue(mapToBankingCardWidgetModel(cards));
+                currentUserCardList = cards;
             }
         });
 
@@ -638,6 +672,12 @@
                 peyvandListIsVisible.postValue(true);
                 peyvandsCard.postValue(cards);
             }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                showLoading.postValue(false);
+            }
         });
     }
 
